Every return to the conversation page, including coming back from a chat, makes the list rebuild all its visible rows and start every portrait load again, even when the fetch brings back exactly what is already on screen. That is wasted main-thread work on the most common path through this page. Rows should be redrawn only when a fetch changes something they show. Taps must still open the conversation from the latest fetch. It is acceptable that a resume with nothing changed no longer reloads portraits, including one whose earlier load failed.

The page fetches its list on each resume, and the success callback replaces conversations and then calls notifyDataSetChanged whenever an adapter exists. Nothing asks whether the new list differs from the old one. The notification tells the ListView that all its data may be stale, so it binds every visible row again through getView, and each bind sets the name and issues a Glide load for the portrait. Going into a chat and back without any visible change therefore costs a full rebind.

The row itself tells me what matters. getView draws two things from a conversation: the text from titleOf and the image at getPortraitUrl. If those two values are the same for every position, a redraw gives the same rows. So the right question after a fetch is whether that sequence of titles and portrait addresses has changed, not whether the Conversation objects are equal. Other fields, such as whatever the library holds about the latest message, may well differ between fetches, and comparing them would trigger redraws that nobody can see.

I want the answer in the callback, before the adapter is notified. A check inside getView that remembers what each row holds is the other obvious option, and it would save the Glide call, but the ListView would still lay out and ask for every row. Stopping at the callback removes all of that in the unchanged case. When something did change, the full notification stays as it is now, which keeps the behaviour simple for reordering, additions and removals.

For the comparison I keep a flat list of strings, title then portrait for each conversation, rather than holding on to the previous Conversation list. Whether the library hands out fresh objects on each fetch is something I would have to check, and if it updates one in place, comparing old against new objects would find them equal and miss a real change. Strings taken at fetch time avoid that question. List equality also copes with a null portrait address, compares order and length, and needs no import beyond the ones already here. Building it is two or three getter reads and a small decision per conversation, far less than a rebind, though it does cover the whole list and not just visible rows.

The field swap must stay unconditional. The click listener reads conversations too, so a tap has to see the latest objects even when the rows are left alone. The ListView also needs its count to agree with the adapter: equal content means an equal number of conversations, so skipping the notification cannot leave them out of step.

Take a first fetch with one conversation titled "Team" and portrait address "p1", then a resume that returns the same. Today both fetches notify, and the second one rebinds the row and loads "p1" again. With the change, the first compares an empty list with "Team", "p1" and notifies; the second compares equal lists and does not. If the title then becomes "Team A", the contents differ and the adapter is notified as before. A conversation with title "" and target id "u42" contributes "u42", because the comparison goes through the same titleOf that the row uses.

The empty cases line up. Both conversations and the remembered content start empty, so a first result of null becomes an empty list, compares equal and sends no notification, which is right since the count was already 0. If a callback lands before the adapter exists, the content is recorded without notifying, and a later adapter reads conversations directly. One effect is noticeable: a portrait that failed to load is no longer requested again merely because the page resumed; it waits until its row is bound again.

The comparison is only correct while it lists everything a row draws, so that dependency needs a remark in getView, and the header's statement about refreshing the adapter needs its condition. A test should pin down that two identical fetches notify once, that a changed title, a changed portrait, a swapped order and a removed conversation each notify, and that after an unchanged fetch getItem returns the object from the newer list.

@@ -2,7 +2,7 @@
  * The conversation list lives in one field that each successful fetch replaces outright, and both
  * the adapter and the click listener read that field, so they work from the latest fetch. initView
  * builds the list view, adapter and listener; onResume starts each fetch, and its callback
- * refreshes the adapter.
+ * refreshes the adapter when the fetch changes something the rows draw.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -41,6 +41,12 @@
      */
     List<Conversation> conversations = new ArrayList<Conversation>();
     private ConversationAdapter adapter;
+    /**
+     * What the rows draw for the latest fetch, as rowContentOf lists it. Strings are kept rather
+     * than the previous conversations, so the comparison holds even if a Conversation object is
+     * updated in place. Starts empty, like conversations.
+     */
+    private List<String> rowContent = new ArrayList<String>();
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -90,9 +96,15 @@
                 // A null result becomes an empty list so getCount never dereferences null; the
                 // field is swapped before notifying so the redraw reads the new list.
                 conversations = list == null ? new ArrayList<Conversation>() : list;
+                // Most resumes bring back the rows already on screen. Redrawing them would rebind
+                // every visible row and reload its portrait, so that is left out. The field above
+                // is swapped regardless, so a tap still opens the latest conversation.
+                List<String> newContent = rowContentOf(conversations);
+                boolean contentChanged = !newContent.equals(rowContent);
+                rowContent = newContent;
                 // Guards a callback landing before an adapter exists; a later adapter reads
                 // conversations directly, so the result is not lost.
-                if (adapter != null) {
+                if (adapter != null && contentChanged) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -112,6 +124,19 @@
         String title = conversation.getConversationTitle();
         // Example: title "" with target id "u42" gives "u42"; title "Team" gives "Team".
         return title == null || title.equals("") ? conversation.getTargetId() : title;
+    }
+
+    /**
+     * Everything the rows draw, in list order: for each conversation its title, then its portrait
+     * address (which may be null). Equal content means equal rows and an equal row count.
+     */
+    private static List<String> rowContentOf(List<Conversation> list) {
+        List<String> content = new ArrayList<String>(list.size() * 2);
+        for (Conversation conversation : list) {
+            content.add(titleOf(conversation));
+            content.add(conversation.getPortraitUrl());
+        }
+        return content;
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -146,6 +171,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Conversation conversation = conversations.get(position);
+            // The title and the portrait are all a row draws. Anything more drawn here must also
+            // be listed in rowContentOf, or a change to it would not reach the screen.
             holder.tv_name.setText(titleOf(conversation));
             // Glide replaces any earlier request on this ImageView, so a recycled row does not
             // keep loading the old portrait.
